When several requests are in flight at once, `AuthInterceptor` throws away good tokens. An error response to a request that carried an old token also clears a token obtained since then, so the next request blocks its thread for another token it did not need. A request can also find a cached token and still go out with an empty Authorization header, because another call reset the token in between. Neither should happen. A status of 400 or above should still drop the token that request carried, and the log should say when the cached token had already changed.

`intercept` runs for every request, and its cheap path is the one where `token` is already filled. The expensive path is `runBlocking` around `tokenProvider.withTokenOrFail`, which holds the calling thread until the provider is done. The provider probably goes to the network at least some of the time. The useful way to make this code faster is therefore to enter the blocking path only when there is a reason to, and that matters far more than saving a few header operations.

The present code enters it too often because `token` is a plain shared field that one call touches several times. `intercept` checks `token.isEmpty()`, later reads `token` again for the Authorization header, and after `chain.proceed` assigns an empty string if `response.code >= 400`. Nothing ties that last assignment to the token the failing request carried. OkHttp can run interceptors for different calls on different threads, and the network configuration module installs this one with `addInterceptor`, so overlapping calls through one instance are normal.

Take requests A and B, both sent with "Bearer t1" and both answered with 401. A's response arrives first and clears the field. Request C finds it empty, blocks, receives "t2" and stores "Bearer t2". Then B's response arrives and clears the field again, although B never carried "Bearer t2". Request D has to block for a third token. With many requests in flight when a token expires, each late error can cost one more blocking fetch.

The second case is the gap between the check and the header. Request X sees "Bearer t1" and skips the fetch. Before X reaches `addHeader`, a 500 on another call sets the field to the empty string, and X sends an empty Authorization value. The server probably rejects that, which wastes a full round trip, and the rejection then clears the field once more.

Both cases have one cause, so one idea covers them: each call takes its token once, into a local `requestToken`, and uses that value for the header and for the decision after the response. In the first example B calls `resetToken("Bearer t1")` while the field holds "Bearer t2". The values differ, the field stays as it is, and D sends "Bearer t2" without blocking. In the second example X sends "Bearer t1" whatever happens to the field in the meantime.

Taking the token moves into `tokenForRequest`. It reads the field once and returns that value if it is not empty. Otherwise it runs the same `withTokenOrFail` call and keeps the value that the callback stored. I don't want to simply read the field again after the fetch, because another call could have cleared it by then and the empty header would be back. For that reason `updateToken` returns the prefixed value as well as storing it.

A failed fetch has to behave as it does now. `logTokenFailure` only logs, and the request goes out with whatever the field holds. In `tokenForRequest` the local `fetched` stays empty in that case, and `ifEmpty` falls back to the field, which may hold a token that another call stored in the meantime. If the request does go out with an empty value and gets a 401, its reset compares against the empty string, so it can no longer destroy a token that arrived while it was under way.

The comparison and the assignment in `resetToken` must not be split by a store from another thread, or the same loss could happen in a smaller window. Marking `updateToken` and `resetToken` with `@Synchronized` closes it. The lock covers only the prefixing, an assignment and a string comparison, never the provider call or `chain.proceed`. The common path doesn't take the lock at all, because `@Volatile` on the field is enough for a plain read to see the latest value. An `AtomicReference` would also work, but its `compareAndSet` compares references rather than text, and the property that tests set would need a custom getter and setter.

Comparing by text is also the right meaning. If the provider hands out "t1" again after a reset, a late error for "Bearer t1" still clears it, as it does today. That is reasonable, since an error response did come back for that very text.

I considered two wider changes and leave both out. Clearing only on 401 would save more fetches, but the comment says on purpose that any 4xx or 5xx counts, and some server may signal a bad token with another status. Holding a lock around the fetch would let simultaneous requests that all find the field empty wait for one result. However, it would also queue every one of them behind a slow or failing provider, one after another. That is a separate trade-off, so such requests still fetch independently.

One visible difference is the log. The text "Received HTTP 401. Resetting token." would be false when the field is left alone, so that case gets its own warning with the same status code. It says that the token has already changed, because the field may hold a newer token or may already have been emptied by another response. The existing message stays for real resets. The constructor and the `token` property keep their names and types, so the code that builds the interceptor is unaffected.

Tests should pin down the interleavings without real threads. A fake chain can set `token` to "Bearer t2" inside `proceed` and return 401 for a request sent with "Bearer t1"; afterwards `token` must still be "Bearer t2", and a following request must not call the provider. A second case leaves the field alone during `proceed` and expects it to be empty after a 400. A third lets the provider report failure and expects the request to go out with an empty Authorization value, as now. The gap between check and header is hard to force in a test, but the single read in `tokenForRequest` rules it out by construction.

@@ -2,9 +2,9 @@
  * Adds authorization, API key, tracking, token type, platform and content type headers to each
  * request passing through this OkHttp interceptor. The bearer token is cached in a field. When the
  * field is empty, the interceptor asks the token provider for a token, blocking the calling thread
- * inside runBlocking. A response with status 400 or above clears the token, so a later request
- * asks again. If the provider reports failure, the failure is only logged and the request goes out
- * with the current token value.
+ * inside runBlocking. A response with status 400 or above clears the token its request was sent
+ * with, so a later request asks again, but leaves a newer token in place. If the provider reports
+ * failure, the failure is only logged and the request goes out with the current token value.
  */
 package com.ixtatia.mbreachmekit.domain.network.interceptors
 
@@ -22,6 +22,9 @@
  *
  * Interceptor to add authorization header to all requests
  *
+ * [intercept] may run on several threads at once. Each call takes its token once and uses that
+ * value both for the header and for deciding whether an error response concerns the cached token.
+ *
  * @property tokenProvider
  * @property apiKeyProvider
  */
@@ -38,27 +41,23 @@
 
     /**
      * Holds the full header value including the Bearer prefix, or empty when none is cached.
+     * Volatile, so requests can read it without a lock; [updateToken] and [resetToken] write it
+     * under one.
      */
     @VisibleForTesting
+    @Volatile
     var token = ""
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
 
-        // True on the first request and after any error response reset the token.
-        if (token.isEmpty()) {
-            runBlocking {
-                tokenProvider.withTokenOrFail(
-                    onTokenCallback = { updateToken(it) },
-                    onErrorCallback = ::logTokenFailure
-                )
-            }
-        }
+        // Taken once, so a reset on another thread cannot change what this request sends.
+        val requestToken = tokenForRequest()
 
         // Removed first so the outgoing Authorization header carries only this interceptor's
         // token.
         builder.removeHeader(HEADER_AUTHORIZATION)
-        builder.addHeader(HEADER_AUTHORIZATION, token)
+        builder.addHeader(HEADER_AUTHORIZATION, requestToken)
         builder.addHeader(HEADER_X_API_KEY, apiKeyProvider.getApiKey())
         builder.addHeader(HEADER_TRACKING_ID, trackingId)
         builder.addHeader(HEADER_X_TOKEN_TYPE, TOKEN_TYPE)
@@ -67,18 +66,58 @@
 
         val response = chain.proceed(builder.build())
 
-        // Any 4xx or 5xx clears the token, not only 401; the current response is still returned
-        // unchanged.
+        // Any 4xx or 5xx clears the token this request carried, not only 401; the current response
+        // is still returned unchanged.
         if (response.code >= 400) {
-            MBLoggerKit.w("Received HTTP ${response.code}. Resetting token.")
-            token = ""
+            if (resetToken(requestToken)) {
+                MBLoggerKit.w("Received HTTP ${response.code}. Resetting token.")
+            } else {
+                MBLoggerKit.w("Received HTTP ${response.code}. Token has already changed.")
+            }
         }
 
         return response
     }
 
-    private fun updateToken(result: String) {
-        token = result.withBearerPrefix()
+    /**
+     * Returns the cached token, or blocks for a new one when none is cached.
+     */
+    private fun tokenForRequest(): String {
+        val cached = token
+        if (cached.isNotEmpty()) return cached
+
+        // Empty on the first request and after an error response reset the token.
+        var fetched = ""
+        runBlocking {
+            tokenProvider.withTokenOrFail(
+                onTokenCallback = { fetched = updateToken(it) },
+                onErrorCallback = ::logTokenFailure
+            )
+        }
+
+        // After a failure another request may still have stored a token in the meantime.
+        return fetched.ifEmpty { token }
+    }
+
+    /**
+     * Caches the token and returns the header value that was stored.
+     */
+    @Synchronized
+    private fun updateToken(result: String): String {
+        val headerValue = result.withBearerPrefix()
+        token = headerValue
+        return headerValue
+    }
+
+    /**
+     * Clears the cached token only if it is still [sentToken]. Returns false when it has changed
+     * since the request was sent.
+     */
+    @Synchronized
+    private fun resetToken(sentToken: String): Boolean {
+        if (token != sentToken) return false
+        token = ""
+        return true
     }
 
     private fun logTokenFailure(e: Throwable?) {
